The quantity stepper, AddSubAppCompatEditViewCompose, always moves by one, never goes below zero and has no upper limit. A screen that sells in packs of five, has a minimum order or has limited stock cannot express that. Callers should be able to choose the increment, the lowest value minus may reach and an optional highest value for plus. Without these settings, the reported values must stay as they are today. A button whose press would report nothing should also look and act disabled, including minus at zero, which currently looks active but does nothing.

The arithmetic of the stepper is fixed inside its two local functions. sub subtracts BigDecimal.ONE and calls onValueChange only if the result is at least BigDecimal.ZERO, while add adds BigDecimal.ONE and reports the result without any upper check. The increment and the floor are therefore constants, and there is no ceiling. The only control a caller has is enableAdd and enableSub, which switch a button on or off but say nothing about where it should stop.

A caller could imitate a maximum today by parsing value and passing enableAdd = false once the limit is reached. That repeats the parsing and the empty-as-zero rule outside the component, and it still does not help with the increment. A caller who filters inside onValueChange only sees the result after one has been added, so turning that into a jump of five means guessing which button was pressed. The component already knows the direction, so the settings belong there.

There is a related awkwardness in how the buttons look. With value "0", sub computes -1 and drops it, yet the minus label is drawn at alpha 1 because only enableSub decides its colour. A configurable limit would make this much more common, since every press at the maximum would be ignored by a button that looks ready. I therefore want the appearance and the enabled flag to follow whether a press has a result.

The simplest way to keep those two in agreement is to compute the results first. I parse value once, treating an empty string as "0", and derive subResult and addResult, each of which is null when the text does not parse or the result passes its limit. canSub and canAdd combine those results with the caller's flags. sub and add then only report the number already computed. Writing a separate limit check for the colour would duplicate the rule, and the two copies could drift apart.

When a step would overshoot a limit, I drop it instead of clamping to the limit. The present floor already works that way: "0.5" minus one gives -0.5, which is not reported, and it does not become "0". With value "9", a step of 5 and a maximum of 10, plus currently reports "10" because it always adds one. With the new settings, the candidate is 14, so nothing is reported and plus is dimmed. Clamping to 10 would produce a value that is not one step away, and doing the same on the minus side would change what "0.5" gives today.

Each button checks only the limit in its own direction. value is a plain String from the caller, so it can already lie outside the range. With "15" and a maximum of 10, plus has no result, but minus with the default step still reports "14", which lets the user walk back. Likewise, a value below the minimum can still be raised. If both buttons required the result to be inside the whole range, a value far outside it would leave the user with two dead buttons.

The defaults are a step of one, a minimum of zero and no maximum, so the reported strings do not change for existing calls: "3" still gives "2" on minus, an empty value still gives "1" on plus, and "9.9" still gives "10.9". The arithmetic stays in BigDecimal and still ends in toString, so "2.50" with a step of 0.25 gives "2.75", where the present code can only give "3.50". What existing screens will notice is the dimming, which the request asks for: minus fades at "0" and at an empty value, and both buttons fade when the text is not a number.

The new parameters go just before onValueChange, because that callback has to remain last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the callback, would break. That is unlikely with such a long parameter list, but it is worth a quick search. I do not validate the step at runtime. The KDoc says it should be positive, since a negative one would simply reverse the buttons.

The enabled flag passed to click will now change as value changes, not only when the caller flips enableSub or enableAdd. The extension probably handles that, because the flag is already an ordinary parameter that can differ between recompositions, but I should check that it does not remember its first value. The comments beside both buttons name the old flags, so they need to change too.

A test should pin the defaults first: "3" down to "2", "0" with minus disabled, and "" up to "1". It should then cover landing exactly on a limit, since both comparisons are inclusive: "5" with a step of 5 and a maximum of 10 must report "10", after which plus is disabled. An overshoot from "9", a value of "15" above the maximum, unparsable text, and enableAdd = false with room left complete the set.

@@ -86,6 +86,14 @@
  * Draws a bordered row of minus button, text field and plus button, all reporting through
  * onValueChange and holding no value of their own. Both buttons do BigDecimal arithmetic on value,
  * so decimals keep their scale, e.g. "2.50" plus one gives "3.50".
+ *
+ * A button whose press would report nothing is disabled and dimmed, even if its enable flag is true.
+ *
+ * @param enableAdd false disables the plus button whatever the value is
+ * @param enableSub false disables the minus button whatever the value is
+ * @param step amount added or subtracted per press; should be positive
+ * @param minValue lowest value the minus button may report, inclusive
+ * @param maxValue highest value the plus button may report, inclusive; null means no upper limit
  */
 @Composable
 fun AddSubAppCompatEditViewCompose(
@@ -110,26 +118,33 @@
     placeholder: String = "",//提示语
     delayTimeMills: Long = 100,//改变事件间隔
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    step: BigDecimal = BigDecimal.ONE,//每次点击的增减量
+    minValue: BigDecimal = BigDecimal.ZERO,//减号可到达的最小值
+    maxValue: BigDecimal? = null,//加号可到达的最大值，null 表示不限制
     onValueChange: (String) -> Unit
 ) {
-    // Subtracts one, treating an empty value as "0". A value that does not parse returns without
-    // calling back, and a negative result is dropped: "0" would give -1 and "0.5" gives -0.5, so
-    // neither is reported, while "3" reports "2".
+    // An empty value counts as "0"; a value that does not parse gives null, so neither button has
+    // a result to report.
+    val current = value.ifEmpty { "0" }.toBigDecimalOrNull()
+
+    // The value each button would report, or null when the step would pass its limit. A step that
+    // overshoots is dropped, not clamped: with the defaults "0.5" minus one gives no result. Each
+    // button checks only the limit ahead of it, so a value outside the range can be stepped back.
+    val subResult = current?.subtract(step)?.takeIf { it >= minValue }
+    val addResult = current?.plus(step)?.takeIf { maxValue == null || it <= maxValue }
+
+    val canSub = enableSub && subResult != null
+    val canAdd = enableAdd && addResult != null
+
+    // Reports the value one step down, e.g. "3" reports "2" with the default step.
     fun sub() {
-        val now = value.ifEmpty { "0" }
-        val newValue = (now.toBigDecimalOrNull() ?: return).subtract(BigDecimal.ONE)
-        if (newValue.compareTo(BigDecimal.ZERO) >= 0) {
-            onValueChange(newValue.toString())
-        }
+        subResult?.let { onValueChange(it.toString()) }
     }
 
-    // Adds one with the same empty-as-zero and unparsable-returns rules but no upper bound, e.g.
-    // "" becomes "1" and "9.9" becomes "10.9".
+    // Reports the value one step up, e.g. "" becomes "1" and "9.9" becomes "10.9" with the
+    // default step.
     fun add() {
-        val newData = (value.ifEmpty { "0" }.toBigDecimalOrNull() ?: return)
-            .plus(BigDecimal.ONE)
-            .toString()
-        onValueChange(newData)
+        addResult?.let { onValueChange(it.toString()) }
     }
     Row(
         modifier = modifier.let {
@@ -147,12 +162,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Minus button: the click extension receives enableSub as its enabled flag, delayTimeMills
+        // Minus button: the click extension receives canSub as its enabled flag, delayTimeMills
         // as its duration and sub as the action.
         Box(
             modifier = Modifier
                 .click(
-                    enabled = enableSub,
+                    enabled = canSub,
                     duration = delayTimeMills,
                     block = ::sub
                 )
@@ -163,7 +178,7 @@
             // A disabled button keeps its label but at 0.3 alpha of the button text color; when
             // enabled, alpha is forced to 1 whatever the style's color carried.
             Text(
-                text = "-", style = textButtonStyle.copy(color = if (enableSub) {
+                text = "-", style = textButtonStyle.copy(color = if (canSub) {
                     textButtonStyle.color.copy(alpha = 1f)
                 } else {
                     textButtonStyle.color.copy(alpha = 0.3f)
@@ -195,11 +210,11 @@
         }
         VerSpacerLine(lineWidth, lineColor)
 
-        // Plus button, mirroring the minus button with enableAdd and add.
+        // Plus button, mirroring the minus button with canAdd and add.
         Box(
             modifier = Modifier
                 .click(
-                    enabled = enableAdd,
+                    enabled = canAdd,
                     duration = delayTimeMills,
                     block = ::add
                 )
@@ -207,7 +222,7 @@
                 .paddingHorizontal(Dimens.instance.dp16), contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "+", style = textButtonStyle.copy(color = if (enableAdd) {
+                text = "+", style = textButtonStyle.copy(color = if (canAdd) {
                     textButtonStyle.color.copy(alpha = 1f)
                 } else {
                     textButtonStyle.color.copy(alpha = 0.3f)
